A loaded tile layer cannot be changed. Both grids are filled once from the stream, and the class only lets callers paint and query them. A game cannot open a door, remove a destroyed block or turn a floor cell into a hazard without reloading the whole map.

The layer should let a caller change the drawn tile of a single cell and change the type of a single cell. Every other cell, and everything that getTypeAt reports for it, must stay as it was. Cells outside the map should be ignored rather than fail.

The layer holds two grids. cellData is a flat row-major array of packed tile codes, one short per map cell, with -1 for empty cells. compressedRows holds the type grid one row at a time. Byte 0 of each row picks the encoding: 0 means every cell is type 0, 1 means raw per-column bytes start at index 1, and 2 means (type, run length) pairs start at index 2. Apart from release, which nulls both, the read method is the only place either grid is written. After loading, the class only reads them, in paintTiles, paintWithClip and getTypeAt, until release drops them.

Changing a drawn tile is simple. The cell's index is tileY times map.columns plus tileX, which is the same index paintTiles and paintWithClip compute. I will add a setter and a matching getter, and both will check the map bounds the same way getTypeAt does. Out-of-range setter calls do nothing, and the getter returns -1, the existing "empty" code, for cells outside the map. The back buffer that paintTiles fills is not redrawn automatically. I will document this on the setter and on paintTiles: the caller must repaint the cell over that spot. Painting a cleared cell leaves the old pixels in the buffer, because paintTiles skips -1 cells. That behaviour is not mine to change here, so the comment says the caller must clear the spot itself.

Changing a cell type is harder, because only encoding 1 can take a change to one cell in place. Patching a run-length row means splitting a run into up to three pieces, which can need two more pairs than the row holds. The count byte is also limited to 255 pairs. An all-zero row has no per-cell storage at all. So the plan is to rewrite the target row into encoding 1 the first time one of its cells is changed, and then write the byte. Rows nobody touches keep their compact form, so memory grows only for edited rows. The stored format on disk is untouched, because this happens only in memory.

Width is the subtle part. Type-1 rows read from the stream are colCount bytes wide, and colCount is read separately from map.columns. If colCount is smaller, getTypeAt already indexes past a type-1 row for the last columns. That throw is not caught, because the type-1 branch lies outside the try. An expanded row will therefore be Math.max(colCount, map.columns) wide. I also expand an existing type-1 row when it is too short for the column being set, so the store in setTypeAt can never run off the array.

For the expansion I decode the old row directly instead of calling getTypeAt once per column. For encoding 2, getTypeAt throws inside its try and prints a stack trace for every column past the sum of the runs. Calling it per column would spam the output during an ordinary edit. The direct decode walks the pairs the same way getTypeAt does: it treats run lengths as unsigned, lets zero-length runs write nothing, and fills any columns past the last run with 1. That is the value getTypeAt reports for them. Encoding 0 needs nothing beyond the zeroed array and the marker byte. A short type-1 row is copied, and its missing tail is filled with 1.

Here is an example with map.columns and colCount both 8, and a row holding pairs (3,4),(5,2). Today getTypeAt gives 3 for columns 0 to 3, 5 for columns 4 and 5, and 1 for columns 6 and 7, printing a stack trace for each of those last two. After setTypeAt(4, y, 0), the row is stored as 1,3,3,3,3,0,5,1,1. getTypeAt then returns 0 for column 4, and 3, 5 and 1 for columns 3, 5 and 6 as before. It no longer prints traces for that row. A second call on the same row writes straight into the raw bytes without expanding again.

Types are bytes in every encoding, and getTypeAt returns the type-1 byte signed. setTypeAt therefore narrows its argument to a byte, so a type above 127 comes back negative, exactly as a loaded one would. I will say so in the method comment. Calls outside the map, or on rows past compressedRows.length, are ignored. getTypeAt reports 1 for those cells anyway, and there is no row to change.

paintWithClip calls getTypeAt for each candidate cell and for the run scan below it. It will see edited types on the next paint with no change of its own. Its hardcoded types 2 and 19 stay as they are. release still nulls every row, including expanded ones, because it loops over rowCount and the array keeps its length. The class header and the comment on compressedRows must now say that rows can change encoding after loading, and that cells can be edited.

A test should pin down four things. First, that expanding each encoding keeps every other column's type: an encoding 0 row, the run-length row above, runs summing to less than the width, and a type-1 row shorter than map.columns. Second, that setting a type then reading it back returns the narrowed byte. Third, that out-of-map calls to both setters leave the grids unchanged. Fourth, that setTile followed by getTile round-trips, and that getTile returns -1 outside the map.

None of the existing public methods changes its signature or results for unedited data. TileMap still constructs each layer with itself and calls read, so callers that never edit see exactly today's behaviour.

@@ -5,6 +5,7 @@
  * from that map. paintTiles fills a wrapping back buffer, paintWithClip redraws selected tiles
  * straight onto the screen according to their cell types, and getTypeAt answers type queries.
  * After release neither grid is left, so the layer can no longer be painted or queried.
+ * setTile and setTypeAt change single cells after loading, for example to open a door.
  */
 package game.tile;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Byte 0 selects the row encoding: 0 all cells type 0, 1 raw per-column types from index 1, 2
-	 * (type, run length) pairs from index 2.
+	 * (type, run length) pairs from index 2. A row edited by setTypeAt is rewritten in encoding 1.
 	 */
 	private byte[][] compressedRows;
 
@@ -51,12 +52,38 @@
 		}
 
 		compressedRows = null;
+	}
+
+	/**
+	 * Returns the packed code of one cell, or -1 outside the map.
+	 */
+	public final short getTile(int tileX, int tileY)
+	{
+		if (tileX >= 0 && tileY >= 0 && tileX < map.columns && tileY < map.rows)
+		{
+			return cellData[tileY * map.columns + tileX];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the packed code of one cell, -1 clearing it; cells outside the map are ignored. The
+	 * back buffer is not touched, so the caller repaints that spot to show the change.
+	 */
+	public final void setTile(int tileX, int tileY, short tile)
+	{
+		if (tileX >= 0 && tileY >= 0 && tileX < map.columns && tileY < map.rows)
+		{
+			cellData[tileY * map.columns + tileX] = tile;
+		}
 	}
 
 	/**
 	 * Bounds are tile-aligned map pixels, inclusive; clipW and clipH are the buffer size and must
 	 * be whole multiples of the tile size so the wrap lands on 0. Example: dx1 48, clipW 224, tile
-	 * 16 gives buffer x 48, 64 … 208, then 0.
+	 * 16 gives buffer x 48, 64 … 208, then 0. After setTile, paint the cell again to show it; a
+	 * cleared cell is skipped, so its buffer spot must be cleared by the caller.
 	 */
 	public final void paintTiles(Graphics surface, int dx1, int dy1, int dx2, int dy2, int clipW, int clipH)
 	{
@@ -292,6 +319,70 @@
 	}
 
 	/**
+	 * Changes the type of one cell; cells outside the map or past the stored rows are ignored. The
+	 * type is stored as a byte, so values above 127 read back negative, as loaded ones do.
+	 */
+	public final void setTypeAt(int tileX, int tileY, int type)
+	{
+		if (tileX < 0 || tileY < 0 || tileX >= map.columns || tileY >= map.rows || tileY >= compressedRows.length)
+		{
+			return;
+		}
+
+		if (compressedRows[tileY][0] != 1 || compressedRows[tileY].length < tileX + 2)
+		{
+			expandRow(tileY);
+		}
+
+		compressedRows[tileY][tileX + 1] = (byte) type;
+	}
+
+	/**
+	 * Rewrites one row as raw per-column types, keeping every cell's type; columns past the stored
+	 * data read as 1, as getTypeAt reports them.
+	 */
+	private final void expandRow(int tileY)
+	{
+		byte[] old = compressedRows[tileY];
+		int width = Math.max(colCount, map.columns);
+		byte[] raw = new byte[width + 1];
+		int x = width;
+
+		if (old[0] == 1)
+		{
+			x = Math.min(old.length - 1, width);
+			System.arraycopy(old, 1, raw, 1, x);
+		}
+		else if (old[0] == 2)
+		{
+			x = 0;
+
+			for (int idx = 2; idx + 1 < old.length && x < width; idx += 2)
+			{
+				int run = old[idx + 1];
+
+				if (run < 0)
+				{
+					run += 256;
+				}
+
+				for (; run > 0 && x < width; run--, x++)
+				{
+					raw[x + 1] = old[idx];
+				}
+			}
+		}
+
+		for (; x < width; x++)
+		{
+			raw[x + 1] = 1;
+		}
+
+		raw[0] = 1;
+		compressedRows[tileY] = raw;
+	}
+
+	/**
 	 * Bits 12-15 pick the tile sheet, bit 8 mirrors horizontally, bit 9 vertically, both rotate
 	 * 180, and bits 0-7 index tiles left to right, top to bottom. Example: 0x1105 on a 128-wide
 	 * sheet of 16-pixel tiles is sheet 1, mirrored, source (80, 0).
